When the trusted Wi-Fi screen starts on the Google map and then switches to the Baidu map, the user ends up with no visible map and cannot choose a position. After the switch, the Baidu map should be shown and working. A Google map that finishes loading late must not interfere with it. Screens that stay on one map should behave as they do now.

The cause is that the two branches that set up the map treat view visibility differently. The Google branch sets `bmapView` to `GONE` and `flMapContainer` to `VISIBLE`, while the Baidu branch only sets `flMapContainer` to `GONE`. That is enough when Baidu is the first map, provided the layout declares `bmapView` visible, which it probably does. It is not enough when the Google branch has already run on the same screen, because nothing in the Baidu branch makes `bmapView` visible again.

Take a setup with `useGoogleMap` true, followed by one with `useGoogleMap` false. Under the present lines, the first leaves `bmapView` `GONE` and `flMapContainer` `VISIBLE`, and the second changes only `flMapContainer` to `GONE`, so both are hidden. Under the new lines, the second setup gives `VISIBLE` for `bmapView` and `GONE` for `flMapContainer`. A first setup with `useGoogleMap` true gives the same two values as today. I could simply add the missing assignment to the Baidu branch, but I prefer to derive both values from `useGoogleMap` before the branch, so that neither branch can set one view and forget the other.

The switch has a second weakness, which is a matter of timing. The `getMapAsync` callback looks up `mViewModel.mMapOperation` when the map arrives, not when it is requested. If the operation has become a Baidu one by then, the callback passes a Google map to `initMapForRange` on the wrong operation, which probably fails on the map type or disturbs the map that is already set up. I check that the current operation is still a `GoogleMapOperation` and leave the callback otherwise. Capturing the operation and comparing references would also work, but the type check says directly what the callback needs.

Hiding the container also leaves the Google fragment attached behind it, even though the screen no longer uses that map. The Baidu branch therefore removes whatever fragment is in `fl_map_container`, and does nothing when the container is empty, as on a normal Baidu start. I use `commitAllowingStateLoss()` there because the switch probably follows an asynchronous location result, which can arrive after the activity has saved its state, and a plain `commit()` would then throw. Losing this removal is acceptable, since a restored fragment is found and removed the next time the Baidu branch runs. Removal alone does not replace the type check, because I do not want to rely on a removed fragment never delivering its map.

A test should run a Google setup followed by a Baidu one, and check that `bmapView` is visible, `flMapContainer` is gone and the container holds no fragment. A second case should deliver the Google map after the switch and check that the Baidu operation never receives it. Plain Google and plain Baidu starts each deserve a visibility check too. The list fragment that opens this screen through an `Intent` needs no change.

@@ -392,10 +392,12 @@
         })
         // 停止地图定位
         mViewModel.mMapOperation?.stopLocation()
+        // Both map views are set on every switch, so the one hidden by the previous map is shown
+        // again.
+        binding.bmapView.visibility = if (useGoogleMap) View.GONE else View.VISIBLE
+        binding.flMapContainer.visibility = if (useGoogleMap) View.VISIBLE else View.GONE
         if (useGoogleMap) {
             ULog.d("init google map")
-            binding.bmapView.visibility = View.GONE
-            binding.flMapContainer.visibility = View.VISIBLE
             // The Google map is loaded asynchronously, so the saved-position pin and location
             // start wait until getMapAsync delivers the map.
             MapsInitializer.initialize(this)
@@ -403,6 +405,12 @@
             // Each position reported by the map is converted and stored, with null coordinates
             // treated as 0.0.
             googleMap.getMapAsync { map ->
+                // The map can arrive after the screen has switched to Baidu; a late Google map
+                // must not be handed to the Baidu operation.
+                if (mViewModel.mMapOperation !is GoogleMapOperation) {
+                    ULog.d("google map ignored, current operation: ${mViewModel.mMapOperation}")
+                    return@getMapAsync
+                }
                 mViewModel.mMapOperation?.initMapForRange(map) { lat, lng ->
                     val realPosition = TrackerMapHelper.convertStandardLatLng(
                         false,
@@ -436,7 +444,8 @@
             replaceMapFragment(googleMap)
         } else {
             ULog.d("init baidu map")
-            binding.flMapContainer.visibility = View.GONE
+            // A Google map left over from before the switch is no longer needed.
+            removeMapFragment()
             // The Baidu view already exists in the layout, so the map is set up at once and,
             // unlike the Google branch, does no CN conversion before the address lookup.
             mViewModel.mMapOperation?.initMapForRange(binding.bmapView.map) { lat, lng ->
@@ -526,6 +535,18 @@
             .commit()
     }
 
+    /**
+     * 移除地图容器中的Google地图，容器为空时不处理
+     */
+    private fun removeMapFragment() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fl_map_container) ?: return
+        // The switch can happen after the activity has saved its state, where commit() would
+        // throw.
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
     private var connectivityManager: ConnectivityManager? = null
     private var networkCallback: NetworkCallback? = null
 
